When the category shop list is asked for a row with a view type that matches no constant of CategoryShopListViewType, it fails with a bare array index exception. That exception does not explain what the number meant, which values are valid or which screen was showing the list. Such a view type should still fail at once, but with an IllegalArgumentException that states the rejected value, the valid ordinals with their names, and the screen's context class. Valid view types must keep producing the same rows.

onCreateViewHolder turns the integer viewType into a row kind with CategoryShopListViewType.values()[viewType]. That works for every ordinal of the enum, but the bounds check is only the one the array does for itself. The resulting exception speaks of an index and a length, and nothing in it says that the index was a view type. The header comment explains why this matters here: the item decoration and the fragment's span lookup rely on the same ordinals, so a wrong number usually means that two places disagree about the enum.

Take viewType -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException, and the reader has to find this line and work out the enum order by hand. With the new lookup, getOrNull(-1) returns null and the adapter throws an IllegalArgumentException. Its message contains -1, the class of the parent's context, and a list of pairs in the form ordinal=name. An ordinal one past the last constant takes the same path. For viewType 0, both versions give the first constant in declaration order, and the when then picks the holder exactly as before.

The obvious alternative is to fall back to some default holder, for instance the empty row. I decide against it. The item behind the row still has its own type, so binding it to a holder of another kind would probably fail a moment later with a more confusing cast error, or show a wrong row without any error. An else branch in the when is no better: the when receives a constant that has already been looked up, so it would never see the bad integer, and it would take away the compile-time check that every row kind has a holder. The check therefore belongs in the conversion from integer to constant, before the when.

The pairs in the message come from values() at the moment of failure rather than from fixed text. If someone reorders the enum or adds a constant, the message follows without further work. I include the names because an ordinal alone is of little use after a reorder. The context class is there because CategoryShopFragment, CategoryShopActivity and HomeFoodCategoryFragment each create this adapter, and the stack trace of a RecyclerView layout pass normally does not name the hosting screen. If the context is a themed wrapper, the message will show the wrapper's class, which is less helpful but harmless.

The one difference a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around row creation would no longer catch this failure. I consider such code very unlikely, but a quick search of the program should confirm that. The comment above the lookup promises an index exception, so it has to change too, and the header should state the rule for unmatched view types. The message text is only built on the failing path, so normal row creation gains just a null check.

A test should pass -1 and values().size as viewType and expect an IllegalArgumentException whose message contains the rejected number and the ordinal=name pair of at least one constant. It should also pass the first and last ordinals and check that each still gives the holder class mapped to that constant, which guards against an off-by-one at either end.

@@ -3,6 +3,9 @@
  * layout. The integer view type is read as an ordinal of CategoryShopListViewType, the same
  * encoding CategoryShopItemDecoration and the fragment's span lookup compare against. Reordering
  * the enum therefore shifts all three mappings together.
+ *
+ * A view type that matches no constant is rejected with an IllegalArgumentException that lists the
+ * valid ordinals with their names, so a disagreement about the encoding can be read from the message.
  */
 package app.categoryshop.view
 
@@ -33,9 +36,9 @@
 class CategoryShopAdapter : SortedListAdapter<CategoryShopListViewType, ViewTypedItem<CategoryShopListViewType>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType indexes the enum's declaration order, so viewType 0 gives the first constant. A
-        // value outside the ordinals throws an index exception instead of falling back to a
-        // default holder.
-        return CategoryShopListViewType.values()[viewType].let {
+        // value outside the ordinals throws an IllegalArgumentException instead of falling back
+        // to a default holder.
+        return categoryShopListViewTypeOf(viewType, parent).let {
             // Because this when is used as a value with no else branch, it must cover every
             // constant, so adding a row kind stops compilation until a holder is mapped here.
             when (it) {
@@ -55,4 +58,24 @@
             }
         }
     }
+
+    /*
+     * Reads viewType as an ordinal of CategoryShopListViewType. A number outside the ordinals means
+     * that its source disagrees with the enum, so this fails rather than guessing a row kind: a
+     * holder of the wrong kind would only hide the mistake or move the failure to binding.
+     */
+    private fun categoryShopListViewTypeOf(viewType: Int, parent: ViewGroup): CategoryShopListViewType {
+        val listViewTypes = CategoryShopListViewType.values()
+        val listViewType = listViewTypes.getOrNull(viewType)
+        if (listViewType == null) {
+            // Several screens use this adapter, and the stack trace of a layout pass normally
+            // names none of them.
+            val screen = parent.context.javaClass.name
+            val validTypes = listViewTypes.joinToString { "${it.ordinal}=${it.name}" }
+            throw IllegalArgumentException(
+                "Unknown category shop view type $viewType in $screen, expected one of: $validTypes"
+            )
+        }
+        return listViewType
+    }
 }
